The fill-in-the-blanks test only checks half of what a typed blank does. A chosen blank has its stored answer and its blue "filled but not marked" colour asserted. A typed blank has neither checked before submission, and nothing shows that its dialog starts empty. The final "Leave a loop" question is checked only through the toast, so a typed blank could be drawn in the wrong colour and the test would still pass. The test should pin down each typed blank's starting field, stored answer and colours before and after marking. It should also confirm how many blanks each page holds.

Today the test looks up the blank text on the first page with a long cast chain: the question body wrapper is cast to a ViewGroup and child 1 is cast to a TextView. It then pulls the BlankSpan array out of its Spanned text. The loop page repeats the same chain inline for child 0, nested inside the enter and tapBlank calls, and never collects its spans at all. That second chain is why the loop page gets no colour check. There is no BlankSpan to hand to drawnColor, and adding one would mean copying the chain and the getSpans call a second time.

The checks are also uneven. For blank 0, which is picked from the "long", "int", "short" list, the test asserts getUserAnswer is "int" and that drawnColor gives colorBlue before Submit. For blank 1, which is typed, it calls enter(tapBlank(part, 1), "bool") and goes straight to Submit. Its stored answer and its pre-marking colour are never looked at. The only look at a typed dialog's field comes later, when reopening blank 1 shows "bool". Nothing shows that a fresh typed blank starts with an empty field rather than carrying text over.

I want two small private helpers next to tapBlank. One returns the blank TextView for a page and a child index. The other returns the BlankSpan array of such a TextView. The first page then reads as blankText(page, 1) and blanksIn(part), and the loop page as blankText(loop, 0). The comments about child 1 and child 0 stay true. I could have made one helper that returns the spans straight from the page, but tapBlank needs the TextView itself, so I keep the two steps apart. I also keep the ViewGroup cast written as android.view.ViewGroup inside the helper, as the file does now, so no new import is needed.

With the spans in hand, I can assert counts. The first page must hold exactly two blanks. Filling blanks 0 and 1 is enough to get past "Please complete the question first", and the later resubmit becomes fully correct. So there is no third, unfilled blank, and asserting a length of 2 guards against the index-based lookups silently landing on different spans. The loop page's comment speaks of "its blank" in the singular, so I assert a length of 1 there.

For the typed blank on the first page, I keep the dialog returned by tapBlank(part, 1) in a variable. I assert its EditText text is "" before calling enter with "bool". After enter, getUserAnswer should be "bool" and drawnColor should give colorBlue, the same as the chosen blank. The existing Submit and the red/green checks follow unchanged. So after the first Submit, blank 0 is still expected green and blank 1 red, and the reopen check still expects "bool".

On the loop page, the current line taps the first ClickableSpan, types "break" and submits, and only the "Your answer is correct :D" toast is checked. With the new lines, the same blank is taken from blanksIn. Its dialog is asserted to open empty, and after enter its answer is "break" and it draws blue. After Submit the toast check stays, and the blank is additionally asserted to draw colorGreen. That matches what the first page shows for a correct typed blank after the "bool ean" resubmit.

Here is one example of the change in strength. Suppose typed blanks stopped updating their colour before marking. Today the first page would still pass, because blank 1 is only checked after Submit. With the new lines, drawnColor(blanks[1]) returns something other than colorBlue right after enter and the test fails. Similarly, if the loop blank were marked red despite a correct toast, the current test passes and the new one fails at the final colour check.

None of this loosens existing checks. Every earlier assertion and its order stays, including the toast texts, the analysis wrapper's visibility, the recorded count of 1 and the page titles after the Next taps. drawnColor, tapBlank and enter keep their signatures. The new helpers are private to the test, so nothing outside depends on them.

@@ -59,6 +59,17 @@
         return color[0];
     }
 
+    /** Returns the text under a page's question body wrapper that holds its blanks. */
+    private static TextView blankText(View page, int child) {
+        return (TextView) ((android.view.ViewGroup) page.findViewById(R.id.questionBodyWrapper)).getChildAt(child);
+    }
+
+    /** Returns the blanks carried by a question's text, in the order getSpans gives them. */
+    private static BlankSpan[] blanksIn(TextView part) {
+        Spanned text = (Spanned) part.getText();
+        return text.getSpans(0, text.length(), BlankSpan.class);
+    }
+
     private static AlertDialog tapBlank(TextView part, int index) {
         Spanned text = (Spanned) part.getText();
         // Picks the blank by its place among the ClickableSpans that getSpans returns; its onClick
@@ -81,9 +92,10 @@
         QuestionSchedulerActivity pager = AppHost.launch(QuestionSchedulerActivity.class, AppHost.started(main));
         View page = AppHost.shownPage(pager);
         // Child 1 of the body wrapper is the text that holds this question's blanks.
-        TextView part = (TextView) ((android.view.ViewGroup) page.findViewById(R.id.questionBodyWrapper)).getChildAt(1);
-        Spanned text = (Spanned) part.getText();
-        BlankSpan[] blanks = text.getSpans(0, text.length(), BlankSpan.class);
+        TextView part = blankText(page, 1);
+        BlankSpan[] blanks = blanksIn(part);
+        // Two filled blanks are enough to pass the completeness check below, so there are two.
+        assertEquals(2, blanks.length);
 
         // Submitting with no blank filled is refused with a toast.
         AppHost.tap(pager, "Submit");
@@ -95,7 +107,13 @@
         shadowOf(pick).clickOnItem(1);
         assertEquals("int", blanks[0].getUserAnswer());
         assertEquals(pager.getColor(R.color.colorBlue), drawnColor(blanks[0]));
-        enter(tapBlank(part, 1), "bool");
+        AlertDialog typed = tapBlank(part, 1);
+        // The second blank is typed, and a blank not yet filled opens with an empty field.
+        assertEquals("", ((EditText) shadowOf(typed).getView()).getText().toString());
+        enter(typed, "bool");
+        // A typed blank keeps what was entered and, until marked, draws blue like a chosen one.
+        assertEquals("bool", blanks[1].getUserAnswer());
+        assertEquals(pager.getColor(R.color.colorBlue), drawnColor(blanks[1]));
         AppHost.tap(pager, "Submit");
 
         // One right and one wrong blank make the whole answer wrong and open the analysis, while
@@ -127,8 +145,17 @@
         // Its blank carries an empty option list, so it is typed.
         View loop = AppHost.shownPage(pager);
         // On this page the text with the blank is child 0 of the wrapper, not child 1.
-        enter(tapBlank((TextView) ((android.view.ViewGroup) loop.findViewById(R.id.questionBodyWrapper)).getChildAt(0), 0), "break");
+        TextView loopPart = blankText(loop, 0);
+        BlankSpan[] loopBlanks = blanksIn(loopPart);
+        assertEquals(1, loopBlanks.length);
+        AlertDialog loopDialog = tapBlank(loopPart, 0);
+        assertEquals("", ((EditText) shadowOf(loopDialog).getView()).getText().toString());
+        enter(loopDialog, "break");
+        assertEquals("break", loopBlanks[0].getUserAnswer());
+        assertEquals(pager.getColor(R.color.colorBlue), drawnColor(loopBlanks[0]));
         AppHost.tap(pager, "Submit");
         assertEquals("Your answer is correct :D", ShadowToast.getTextOfLatestToast());
+        // The correct typed blank is marked green, as on the first page.
+        assertEquals(pager.getColor(R.color.colorGreen), drawnColor(loopBlanks[0]));
     }
 }
